When an ad fails to load, the ad view is taken out of its container before the failure is reported. Nothing ever puts it back. If the same ad view is loaded again later, for example on a retry, and that load succeeds, the success is reported but the view stays detached, so the ad never appears.

A successful load after a failure should bring the view back into the container it was removed from, at the position it held. This should work the same way for all three kinds of holder. Callers should not have to track or re-add the view themselves.

The adapter is one AdListener that handles three kinds of target. The integer `kind` selects the kind: 1 is a `NativeBannerHolder`, 2 is an `InterstitialHolder`, and anything else is treated as a `BannerAdHolder`. Most callbacks cast the target and forward the call to the holder's `listener`. `onAdFailedToLoad` does more. It reads the holder's slot, takes `slot.container` and `slot.adView`, and calls `container.removeView(adView)` when both are non-null. Only then does it report the error code and message. In the first branch the comment says the failed banner is taken out of its container before reporting.

That removal is one-way. `onAdLoaded` forwards to the listener and does nothing else in all three branches. An AdListener usually stays attached to its AdView across several `loadAd` calls, so a retry after a failure comes back through this same adapter. If the retry succeeds, the ad has content but is no longer in the view hierarchy. The holder's listener probably does not re-add it. Everything visible here suggests the adapter alone owns this detaching, so the most likely result is an empty container and a successful load that the user never sees.

Here is a concrete case. A container holds three children: a header, the ad view and a footer. The first load fails. Today the ad view is at index 1, `removeView` drops it, and the container is left with header and footer. A second load on the same view succeeds, `onAdLoaded` forwards, and the container still has only header and footer. After the change, the failure records index 1 together with the exact view and container. On the successful load the view is re-added at `Math.min(1, 2)`, which is 1, and the container is back to header, ad view, footer.

The adapter is created per holder and keeps `target` for its lifetime. That makes it a natural place to remember what it detached. I give it three private fields: the detached `AdView`, the `ViewGroup` it came out of, and its index, with -1 meaning nothing is recorded. These are instance state, which fits, because each detach belongs to the one target this adapter serves. The public `kind` and `target` fields and the constructor stay exactly as they are.

The removal code appears three times in `onAdFailedToLoad`, identical apart from the slot type. I move it into one private method that takes the container and the ad view. It keeps the old null checks: it does nothing unless both are non-null, and in that case it calls `removeView` as before. It also asks the container for `indexOfChild(adView)` before removing, and records the view, container and index only when the index is zero or more. The error code, message and the order of reporting in each branch do not change. Removal still happens before the listener hears about the failure. I rewrite the comment in the first branch so it no longer implies the removal is permanent.

Recording only on a real removal covers a repeated failure. If a retry fails again, the view is already out, so `indexOfChild` returns -1 and `removeView` does nothing. The record from the first failure survives, and a later success still knows where the view belongs. If the failure instead recorded unconditionally, the second failure would overwrite the good index with -1 and the view would go back at the end of the container rather than at its old position.

On the way back, `onAdLoaded` in each branch now reads the holder's slot and passes its current `container` and `adView` to a second private method. That method takes the record and clears it first, whatever happens next, so a stale record cannot be used by some later load. It re-adds the view only when three things hold. The recorded view must be the same instance as the slot's current `adView`. The recorded container must be the slot's current `container`. And the view must have no parent. If the slot has since been given a new AdView or a new container, the old view is not ours to put back, so the record is simply dropped.

The index is clamped with `Math.min(index, parent.getChildCount())`. Other children may have been removed while the ad was out, and `addView` rejects positions past the end. If the container was emptied in the meantime, the recorded 1 becomes 0 and the view goes in as the only child. `removeView` leaves a view's layout params in place and `addView` without params reuses them. So the restored view keeps the size and margins it had before.

I restore after forwarding `onAdLoaded` to the listener, not before, and this is deliberate. A holder might already re-add its view in its own load callback. I can only guess at that, so it still has to be checked against the holder classes. If the adapter re-added first, a holder doing its own `addView` would hit the "child already has a parent" error. With the adapter going second, the `getParent() != null` check sees that the holder already did it and steps aside. The cost is that the listener runs while the view is briefly detached. Nothing in these callbacks suggests a listener depends on the view being attached at that moment.

I treat all three kinds the same. The interstitial slot also exposes `container` and `adView`, and the failure path already detaches its view in exactly the same way. Handling restore for banners only would leave the interstitial branch with the same one-way removal. Each `onAdLoaded` branch becomes a braced block that keeps a typed local `holder`, matching the style of `onAdFailedToLoad`. `super.onAdLoaded()` still runs first in every branch.

I considered putting the view back from `onAdClosed` or from the holder's side. Neither fits. Closing is about a shown ad being dismissed, not about content arriving. The holders' internals are outside this class, and the adapter is what removed the view, so it is the right place to undo that. I also considered keeping no record and simply calling `addView` whenever the slot's view has no parent on load. That would add views the adapter never removed, such as a view the holder deliberately keeps detached until some later step. Only undoing its own removal keeps the change narrow.

All of this runs on the thread that delivers ad callbacks, which is the main thread, the same thread the existing `removeView` call already relies on. So the three new fields need no synchronisation. No new imports are needed: `ViewGroup` and `AdView` are already imported, and `Math` and `getParent` come from the standard library and the view classes already in use.

A test should use a container with children around the ad view. It should fail a load, check that the view is gone, then deliver `onAdLoaded` and check that the view is back at its old index. A second failure before the success should still restore to the original index. Swapping `slot.adView` for a fresh view between failure and success should restore nothing. A listener that re-adds the view itself in `onAdLoaded` should not cause a second `addView`. And shrinking the container in between should clamp the index instead of throwing.

@@ -18,6 +18,13 @@
     public final int kind;
     public final Object target;
 
+    // The ad view taken out of its container by a failed load, with the
+    // container it came from and its position there, so that a later
+    // successful load on the same view can put it back where it was.
+    private AdView detachedView;
+    private ViewGroup detachedFrom;
+    private int detachedIndex = -1;
+
     public AdListenerAdapter(Object target, int kind)
     {
         this.kind = kind;
@@ -81,16 +88,9 @@
                 super.onAdFailedToLoad(error);
                 NativeBannerHolder holder = (NativeBannerHolder) target;
                 BannerHolder slot = holder.slot;
-                ViewGroup container = slot.container;
-                // Take the failed banner out of its container before reporting.
-                if (container != null)
-                {
-                    AdView adView = slot.adView;
-                    if (adView != null)
-                    {
-                        container.removeView(adView);
-                    }
-                }
+                // Take the failed banner out of its container before reporting;
+                // it goes back in if a later load on the same view succeeds.
+                detachFailedView(slot.container, slot.adView);
                 int code = error.getCode();
                 String message = error.getMessage();
                 holder.listener.onAdFailedToLoad(code, message);
@@ -102,15 +102,7 @@
                 super.onAdFailedToLoad(error);
                 InterstitialHolder holder = (InterstitialHolder) target;
                 InterstitialAdSlot slot = holder.slot;
-                ViewGroup container = slot.container;
-                if (container != null)
-                {
-                    AdView adView = slot.adView;
-                    if (adView != null)
-                    {
-                        container.removeView(adView);
-                    }
-                }
+                detachFailedView(slot.container, slot.adView);
                 int code = error.getCode();
                 String message = error.getMessage();
                 holder.listener.onAdFailedToLoad(code, message);
@@ -122,15 +114,7 @@
                 super.onAdFailedToLoad(error);
                 BannerAdHolder holder = (BannerAdHolder) target;
                 BannerAdSlot slot = holder.slot;
-                ViewGroup container = slot.container;
-                if (container != null)
-                {
-                    AdView adView = slot.adView;
-                    if (adView != null)
-                    {
-                        container.removeView(adView);
-                    }
-                }
+                detachFailedView(slot.container, slot.adView);
                 int code = error.getCode();
                 String message = error.getMessage();
                 holder.listener.onAdFailedToLoad(code, message);
@@ -169,19 +153,36 @@
         switch (kind)
         {
         case 1:
-            super.onAdLoaded();
-            ((NativeBannerHolder) target).listener.onAdLoaded();
-            return;
-
-        case 2:
-            super.onAdLoaded();
-            ((InterstitialHolder) target).listener.onAdLoaded();
-            return;
-
-        default:
-            super.onAdLoaded();
-            ((BannerAdHolder) target).listener.onAdLoaded();
-            return;
+            {
+                super.onAdLoaded();
+                NativeBannerHolder holder = (NativeBannerHolder) target;
+                holder.listener.onAdLoaded();
+                // Restore after reporting, so a listener that re-adds the
+                // view itself is not added to twice.
+                BannerHolder slot = holder.slot;
+                restoreDetachedView(slot.container, slot.adView);
+                return;
+            }
+
+        case 2:
+            {
+                super.onAdLoaded();
+                InterstitialHolder holder = (InterstitialHolder) target;
+                holder.listener.onAdLoaded();
+                InterstitialAdSlot slot = holder.slot;
+                restoreDetachedView(slot.container, slot.adView);
+                return;
+            }
+
+        default:
+            {
+                super.onAdLoaded();
+                BannerAdHolder holder = (BannerAdHolder) target;
+                holder.listener.onAdLoaded();
+                BannerAdSlot slot = holder.slot;
+                restoreDetachedView(slot.container, slot.adView);
+                return;
+            }
         }
     }
 
@@ -207,4 +208,43 @@
             return;
         }
     }
+
+    // Takes a view whose load failed out of its container and remembers where
+    // it sat. A view that is already out leaves the earlier record in place.
+    private void detachFailedView(ViewGroup container, AdView adView)
+    {
+        if (container == null || adView == null)
+        {
+            return;
+        }
+        int index = container.indexOfChild(adView);
+        container.removeView(adView);
+        if (index >= 0)
+        {
+            detachedView = adView;
+            detachedFrom = container;
+            detachedIndex = index;
+        }
+    }
+
+    // Puts back the view taken out by a failed load, provided the slot still
+    // holds that same view and container and nothing has re-added it since.
+    private void restoreDetachedView(ViewGroup container, AdView adView)
+    {
+        AdView view = detachedView;
+        ViewGroup parent = detachedFrom;
+        int index = detachedIndex;
+        detachedView = null;
+        detachedFrom = null;
+        detachedIndex = -1;
+        if (view == null || view != adView || parent != container)
+        {
+            return;
+        }
+        if (view.getParent() != null)
+        {
+            return;
+        }
+        parent.addView(view, Math.min(index, parent.getChildCount()));
+    }
 }
